The login rule tests check each rule with a single example, so a vendor or code outside that example could break unnoticed. The "failure while logging in only toasts" rule is tried for oppo alone. Two one-key cases are never tried: codes other than 1, and the close button when the config does not hide it. The noLogin rule is tried on the wx reply only. No test checks that a failed code reply leaves the saved login type alone. The tests should cover every vendor reply and several codes and values for each rule, and name the failing case when an assertion fails.

The code-reply test already holds a table of five native replies. Each row gives the game action the reply must surface as and the login type a success must save. The table is a local array inside that one test. So the other rules that concern the same replies cannot reuse it. That is why they fall back to a single hard-coded name: "native-reply-oppo-getcode" for the loggingIn toast and "native-reply-wx-getcode" for needsLogin. I want the table to become a class-level constant so every rule can walk all five rows. The noLogin rule will still check the wx reply as well.

Inside the loop, a failure is checked only for its errCode on the surfaced action. Nothing checks that a failure leaves the saved login type as it was. That gap matters because the next line sends a success and asserts the new type. A failure that wrongly saved c[2] would still pass. I can check this cheaply because the loop already runs in a known order. Before the first row the login is forgotten by the setup. Before each later row, loginTp() returns whatever the previous row's success saved. So I record loginTp() just before sending the failure and assert it is unchanged after the reply arrives. For the vivo row, for example, the expected value is "app-oppo". The present test would also accept "app-vivo" there.

The end of that test sets loggingIn, sends one oppo failure with errMsg "denied", and checks the toast and an empty replies list. That is one vendor of five. A vivo, xiaomi, douyin or TapTap failure during a login could still reach the game as a reply and nothing would notice. I will move this rule into its own test and run it for every row. Each row gets a distinct errMsg built from the row's action, such as "denied by xiaomi-getcode". That way the latest toast proves that this particular failure produced it, and a stale toast from an earlier row cannot pass. Reusing "denied" for all five would make the check blind after the first row.

In that new test I also start from a saved visitor login and assert that loginTp() still equals the saved type after each failure. A failure in the middle of a login should not overwrite a good saved login. The separate test ends with the same empty-replies check as before, now covering all five failures. The old oppo case is fully contained in it: the same reply, the same errCode 5, a toast equal to its own errMsg, and no game reply. So no check is lost. I expect the setup to reset loggingIn between tests, because the present test leaves it set at its end without resetting it.

Several tests build a failed Action by hand. They create it with an empty HashMap and then assign a new ActionMeta. The one-key test even reuses one object and swaps its meta. Once the code-reply and one-key rules loop, building a fresh failure per iteration in two lines each time gets noisy. A small private helper taking the action name, tag, errCode and errMsg keeps every loop body to one line. I will leave the real-name test alone, because its config actions are built differently and do not need the helper.

The one-key test has a name that promises the dialog reopens "only for its codes", yet it proves the negative with code 1 alone. I will add a short constant of other codes, 1, -1 and 500, and loop over them while loggingIn is set. Each must leave UserLogin.loginDialog null, and the code is the assertion message so a failure names it. I deliberately leave out values near 10029. The name says "codes" in the plural, so a neighbouring value might rightly reopen the dialog, and I do not want to guess which.

With loggingIn still set, neither the 10029 failure nor the other codes should reach the game. The present comment implies this, since it says code 1 reaches the game only once loggingIn is off. So I assert replies is empty before turning loggingIn off. Then I loop the same codes again and await start_onekey_auth for each. I check that its errCode is that code, and clear replies between iterations so an earlier reply cannot satisfy a later await. Today, code 500 with loggingIn off is never sent at all. Under the new loop it must arrive as start_onekey_auth with errCode 500.

The 10029 case asserts the close button is GONE, but only after calling setDialogHiddenClose(true). Nothing shows the button depends on that config rather than always being hidden on this path. I will add a second test with setDialogHiddenClose(false). It sends the same 10029 failure during a login and expects the mobile view visible and the close button VISIBLE. It also expects no reply to the game. If the path ignored the config, the old test would pass and only this one would fail.

For needsLogin, the present test covers "1", "2", a missing key and a null extra, all on the wx reply. The comment says only "1" skips login. Under that rule "0" and an empty string must need login too. These are the values most likely to be mishandled by a truthiness or emptiness check. I will put the six-part check in a private instance helper that takes the action name. It must be an instance method because map is probably inherited from the test base rather than static. I run the helper on the wx reply and on every table row. Each assertion message carries the action and the value, so a failure on "native-reply-vivo-getcode" with noLogin "0" says exactly that.

The shared table keeps its explaining comment, moved up as the constant's javadoc, so the oppo example still reads at the point of definition. The per-row comment in the loop changes to describe the new before-and-after type check. The one-key comment no longer mentions a reused action with its meta swapped, because each send now builds a fresh failure. I reword it to describe the set of other codes and their per-code errCode.

I considered looping the vendor info tries in the auto-login test over more vendors as well. Its captured names, "sdk-get-oppo-info-try-req" and "sdk-get-tap-info-try-req", are the only ones the file knows. Inventing names for other vendors would pin behaviour I cannot ground, so that test stays as it is. The real-name and save-cache tests already branch on every field they read, so they are not part of this work.

One edge case is the first table row. There loginTp() is null before the failure, and assertEquals with a message handles a null expected value. Another is the toast check. getTextOfLatestToast only reports the last toast, so the distinct message per row is what makes each iteration meaningful. The empty-replies assertion at the end of the loggingIn test still covers all five sends, because nothing clears replies inside that loop.

None of this touches production code or what callers see. The test class only gains new methods and constants, and every existing check keeps its meaning or is widened to more inputs.

@@ -43,6 +43,21 @@
 /** The rules, branches and error paths that the login jobs rest on. */
 public class UserLoginRulesTest extends SdkTestBase {
 
+    /**
+     * Each row is a native code reply, the game action it must surface as and the login type a
+     * success saves; for example, native-reply-oppo-getcode gives oppo-getcode and app-oppo.
+     */
+    private static final String[][] CODE_REPLIES = {
+            {"native-reply-oppo-getcode", "oppo-getcode", "app-oppo"},
+            {"native-reply-vivo-getcode", "vivo-getcode", "app-vivo"},
+            {"native-reply-xiaomi-getcode", "xiaomi-getcode", "app-xiaomi"},
+            {"native-reply-action-douyin-login-code", "douyin-getcode", "app-douyin"},
+            {"native-reply-action-tap-login-code", "taptap-getcode", "app-taptap"},
+    };
+
+    /** One-key failure codes other than 10029, none of which may reopen the login dialog. */
+    private static final int[] OTHER_ONEKEY_CODES = {1, -1, 500};
+
     @Before
     public void forgetTheLogin() throws Exception {
         UserJobsTest.forgetLogin();
@@ -57,6 +72,13 @@
         send("user-visitorlogin");
         awaitReply("user-visitorlogin");
         replies.clear();
+    }
+
+    /** Builds a native reply that carries a failure meta with the given code and message. */
+    private static Action failure(String action, int tag, int errCode, String errMsg) {
+        Action failed = new Action(action, tag, new HashMap<>());
+        failed.meta = new Action.ActionMeta(errCode, errMsg);
+        return failed;
     }
 
     @Test
@@ -100,20 +122,13 @@
 
     @Test
     public void codeRepliesMapToTheirActionAndLoginType() throws Exception {
-        // Each row is a native reply, the game action it must surface as and the login type a
-        // success saves; for example, native-reply-oppo-getcode gives oppo-getcode and app-oppo.
-        String[][] cases = {
-                {"native-reply-oppo-getcode", "oppo-getcode", "app-oppo"},
-                {"native-reply-vivo-getcode", "vivo-getcode", "app-vivo"},
-                {"native-reply-xiaomi-getcode", "xiaomi-getcode", "app-xiaomi"},
-                {"native-reply-action-douyin-login-code", "douyin-getcode", "app-douyin"},
-                {"native-reply-action-tap-login-code", "taptap-getcode", "app-taptap"},
-        };
-        for (String[] c : cases) {
-            Action failed = new Action(c[0], 8, new HashMap<>());
-            failed.meta = new Action.ActionMeta(5, "denied");
-            sendNative(failed);
+        // A failure reaches the game with its own errCode and keeps the saved type as it was: none
+        // before the first row, then the type the previous row's success saved.
+        for (String[] c : CODE_REPLIES) {
+            String before = loginTp();
+            sendNative(failure(c[0], 8, 5, "denied"));
             assertEquals(c[1], 5, awaitReply(c[1]).meta.errCode);
+            assertEquals(c[1], before, loginTp());
             replies.clear();
             // A reply without meta is a success. Its own name fills code and userName only so that
             // both are non-empty.
@@ -122,14 +137,23 @@
             assertEquals(c[2], loginTp());
             replies.clear();
         }
-        // While loggingIn is set, a failure becomes a toast of its errMsg and no reply goes to the
-        // game.
+    }
+
+    @Test
+    public void codeFailuresWhileLoggingInOnlyToast() throws Exception {
+        // With a saved visitor login in place, while loggingIn is set every vendor's failure
+        // becomes a toast of its own errMsg, keeps the saved type and sends no reply to the game.
+        // Each errMsg names its row, so the latest toast proves which failure produced it.
+        visitorLogin();
+        String saved = loginTp();
         UserLogin.loggingIn = true;
-        Action failed = new Action("native-reply-oppo-getcode", 8, new HashMap<>());
-        failed.meta = new Action.ActionMeta(5, "denied");
-        sendNative(failed);
-        settle();
-        assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        for (String[] c : CODE_REPLIES) {
+            String message = "denied by " + c[1];
+            sendNative(failure(c[0], 8, 5, message));
+            settle();
+            assertEquals(c[1], message, ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], saved, loginTp());
+        }
         assertTrue(replies.isEmpty());
     }
 
@@ -137,21 +161,37 @@
     public void oneKeyFailureReopensTheMobileDialogOnlyForItsCodes() throws Exception {
         UserLogin.loggingIn = true;
         AppSDK.getInstance().getLoginConfig().setDialogHiddenClose(true);
-        // The failed action is reused with its meta swapped. Code 10029 reopens the dialog on the
-        // mobile view with close hidden, and code 1 opens nothing. With loggingIn off, code 1
-        // reaches the game as start_onekey_auth.
-        Action failed = new Action("native-reply-start-onekey-auth", 6, new HashMap<>());
-        failed.meta = new Action.ActionMeta(10029, "no sim");
-        sendNative(failed);
+        // Code 10029 reopens the dialog on the mobile view with close hidden, and each of the other
+        // codes opens nothing. With loggingIn off, each other code reaches the game as
+        // start_onekey_auth carrying its own errCode.
+        sendNative(failure("native-reply-start-onekey-auth", 6, 10029, "no sim"));
         assertEquals(View.VISIBLE, dialogView(R.id.login_mobile).getVisibility());
         assertEquals(View.GONE, dialogView(R.id.login_close).getVisibility());
         UserLogin.dismissLoginDialog();
-        failed.meta = new Action.ActionMeta(1, "other");
-        sendNative(failed);
-        assertNull(UserLogin.loginDialog);
+        for (int code : OTHER_ONEKEY_CODES) {
+            sendNative(failure("native-reply-start-onekey-auth", 6, code, "other"));
+            assertNull(String.valueOf(code), UserLogin.loginDialog);
+        }
+        // While loggingIn is set, neither the reopened dialog nor the other codes reply to the game.
+        assertTrue(replies.isEmpty());
         UserLogin.loggingIn = false;
-        sendNative(failed);
-        assertEquals(1, awaitReply("start_onekey_auth").meta.errCode);
+        for (int code : OTHER_ONEKEY_CODES) {
+            sendNative(failure("native-reply-start-onekey-auth", 6, code, "other"));
+            assertEquals(code, awaitReply("start_onekey_auth").meta.errCode);
+            replies.clear();
+        }
+    }
+
+    @Test
+    public void oneKeyFailureShowsCloseWhenTheConfigAllowsIt() throws Exception {
+        UserLogin.loggingIn = true;
+        AppSDK.getInstance().getLoginConfig().setDialogHiddenClose(false);
+        // The same 10029 failure reopens the mobile view, but the close button follows the config
+        // and stays visible; still no reply goes to the game.
+        sendNative(failure("native-reply-start-onekey-auth", 6, 10029, "no sim"));
+        assertEquals(View.VISIBLE, dialogView(R.id.login_mobile).getVisibility());
+        assertEquals(View.VISIBLE, dialogView(R.id.login_close).getVisibility());
+        assertTrue(replies.isEmpty());
     }
 
     @Test
@@ -255,10 +295,22 @@
     @Test
     public void needsLoginUnlessNoLoginIsOne() {
         UserActionResponse user = UserActionResponse.getInstance();
-        // Only a noLogin of "1" skips login; "2", a missing key and a null extra all need it.
-        assertFalse(user.needsLogin(new Action("native-reply-wx-getcode", 0, map("noLogin", "1"))));
-        assertTrue(user.needsLogin(new Action("native-reply-wx-getcode", 0, map("noLogin", "2"))));
-        assertTrue(user.needsLogin(new Action("native-reply-wx-getcode", 0, new HashMap<>())));
-        assertTrue(user.needsLogin(new Action("native-reply-wx-getcode", 0, null)));
+        // Only a noLogin of "1" skips login; "2", "0", an empty value, a missing key and a null
+        // extra all need it, whichever code reply carries the extra.
+        assertNoLoginRule(user, "native-reply-wx-getcode");
+        for (String[] c : CODE_REPLIES) {
+            assertNoLoginRule(user, c[0]);
+        }
+    }
+
+    /** Checks the noLogin rule on replies named action, naming the action and value on failure. */
+    private void assertNoLoginRule(UserActionResponse user, String action) {
+        assertFalse(action, user.needsLogin(new Action(action, 0, map("noLogin", "1"))));
+        for (String value : new String[] {"2", "0", ""}) {
+            assertTrue(action + " noLogin=" + value,
+                    user.needsLogin(new Action(action, 0, map("noLogin", value))));
+        }
+        assertTrue(action + " no key", user.needsLogin(new Action(action, 0, new HashMap<>())));
+        assertTrue(action + " null extra", user.needsLogin(new Action(action, 0, null)));
     }
 }
